The test for closing a lead as not won only covers a pro who finishes the flow. Nothing checks the pro who opens the close screen, picks a reason and then goes back. A regression that marks such a lead as lost would go unnoticed, and the pro would lose a live job.

Please cover backing out: the details come back, no lost status reaches the backend, and the stored lead keeps its status. The existing test should also require exactly one status change from its own run, whatever requests were recorded earlier.

The present test walks one path. It opens the lead's details, taps the did-not-win button on the card, picks a reason on `CloseLeadFragment`, taps `closeLeadButton` and expects `LeadDetailsFragment` again with status 902 at the backend. That proves the flow works when it is completed. It says nothing about a pro who reaches the same screen and changes their mind, although leaving a half-filled screen is an ordinary thing to do.

The case that matters most is backing out after a reason has been picked. At that point `closeLeadButton` is enabled, so the screen holds everything it needs to send the status change. If the screen ever sent it on selection, or while being left, the completed flow could still pass, because its only check on the request is that a matching PUT exists at the end. Backing out before picking anything is a weaker case, since the button is still disabled then, so I choose the later moment for the new test.

A second test also exposes a weakness in the existing request check. It uses `received.any` on `StartBackend.server`, and that server is reached through a shared name rather than created by the test. Its recorded requests probably survive from one test to the next within the class. With two tests, a plain `any` can therefore be satisfied by a request that another test sent, and the opposite check, that none was sent, could fail for a reason unrelated to the test making it.

Counting solves both problems. Suppose the server already holds one PUT to the 902 path from an earlier test, and the close button stops sending anything. Under the present lines `any` still returns true, so that assertion passes. With a count taken once the details are open, `before` is 1 and the later count is also 1, whereas the test expects 2, so it fails as it should. When the button works, the count goes from 1 to 2, or from 0 to 1 if nothing was recorded earlier, and the test passes either way.

I prefer comparing two counts to clearing the recorded requests. I do not know that the server offers a way to clear them, and other tests may rely on how it behaves. Giving the second test its own lead and service request would also keep the requests apart, but it would duplicate the seeding and leave the existing check as loose as it is. The count uses the same method and path comparison as today. Asking for `before + 1` is stricter than asking for any match, because a duplicated status change now fails too, and one tap should produce one change.

Both tests need the same long opening: sign in, open the details, wait for the card, wait out the lockout and tap. Copying that would be hard to maintain, so the present method body becomes a helper that returns the `ProAppActivity`. `shown()` and `didNotWinButton()` are local functions today and close over `details` and `didNotWin`, so a second test cannot reach them. As private extensions on `ProAppActivity` they do the same lookups. The label then comes from the activity's `getString` rather than the application's, which should give the same text for the same resource, and the comparison still ignores case.

The step from the card to the close screen becomes a helper as well. It keeps the three-second advance of the main looper before the tap, and it keeps waiting for both the fragment and its view before returning that view. The assertion that the close button starts out disabled stays in the completed-flow test. It is part of what that test states, and I do not want it hidden in shared preparation.

For leaving the screen I use `onBackPressedDispatcher.onBackPressed()` on the activity, because that is the route a real back press takes. Popping the nav controller directly would be more certain to return to the details, but it would skip any back handling that `CloseLeadFragment` registers, and such handling is exactly where a mistaken close could hide. This depends on the host taking part in back handling, which is probably so for the app's main navigation host. It is the one assumption to check when the test is first run.

After the back press, the new test waits until `shown()` is `LeadDetailsFragment`. It then requires the count of 902 requests to equal `before` and the stored lead to contain `"managementStatus":200`. The two checks complement each other. The count catches a 902 that was sent, while the stored value catches any other status change that reached the lead, since the count only looks at the 902 path. If the screen wrongly sent 902 on selection and the server applied it, the count would be `before + 1` and the stored value would be 902, so both would fail.

There is a limit to what this proves. A request sent from a background thread well after the details return could arrive after the assertions have run. A fixed delay would narrow that gap but slow the test without closing it, so I leave it out. The completed flow keeps its check for 902 on the stored lead and its final check that the details are showing. The opening comment also has to mention the second test, because it currently describes a single path that ends in a closed lead.

@@ -6,6 +6,9 @@
  * close button disabled until a reason is picked, then picks hired someone else and closes.
  * Finally it expects the details fragment back, a PUT of status 902 for service request 5501, and
  * that value stored on the lead.
+ *
+ * A second test picks the same reason but presses back instead of closing. It expects the details
+ * fragment back, no further 902 sent, and the lead still stored with its seeded status 200.
  */
 package com.norrino.pros.leaddetails.close
 
@@ -25,6 +28,7 @@
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.leaddetails.views.LeadDetailsFragment
 import com.norrino.pros.untilTrue
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,15 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
-    @Test
-    fun didNotWinJobClosesTheLeadAsLostAtTheBackend() {
+    /**
+     * How often the backend was told that the lead is lost. The path uses service request 5501, not
+     * lead id 987. Requests of an earlier test may still be recorded, so tests compare two counts.
+     */
+    private fun lostStatusChanges(): Int =
+        StartBackend.server.received.count { it.method == "PUT" && it.path == "/resource/serviceprovider/47/lead/5501/statuschange/902/" }
+
+    /** Signs the pro in, opens the details of the called lead and waits for the post-call card. */
+    private fun openCalledLead(): ProAppActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/gateway/office-home/v2/users/current", """{"entitlements":[{"permission":"AngiLeadsAdmin","scope":"sp","scopeId":"HA-47"}]}""")
@@ -64,14 +75,21 @@
 
         val link = Intent(app, ProAppActivity::class.java).putExtra("DESTINATION", Destination.LEAD_DETAILS.ordinal).putExtra("leadId", 987L)
         val details = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
-        fun shown() = (details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
-        val didNotWin = app.getString(R.string.did_not_win_job)
-        // Case-insensitive match against the did_not_win_job string. It stays null until the
-        // card's views exist.
-        fun didNotWinButton() = shown()?.view?.views()?.firstOrNull { it is Button && it.text.toString().equals(didNotWin, ignoreCase = true) }
         // The lead was called: its details show the guided post-call card
-        untilTrue { didNotWinButton() != null }
+        untilTrue { details.didNotWinButton() != null }
+        return details
+    }
+
+    private fun ProAppActivity.shown() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment)
+        .childFragmentManager.primaryNavigationFragment
+
+    /** Case-insensitive match against the did_not_win_job string, null until the card's views exist. */
+    private fun ProAppActivity.didNotWinButton() = shown()?.view?.views()?.firstOrNull {
+        it is Button && it.text.toString().equals(getString(R.string.did_not_win_job), ignoreCase = true)
+    }
+
+    /** Waits out the card's tap lockout, taps did-not-win and returns the view of CloseLeadFragment. */
+    private fun ProAppActivity.openCloseLead(): View {
         // Advances the main looper's clock by three seconds, running the delayed tasks due in that
         // span, so the two-second lockout has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the card's buttons take no taps in their first two seconds
@@ -79,7 +97,14 @@
 
         // Both checks are needed: the fragment can be current before its view is created.
         untilTrue { shown() is CloseLeadFragment && shown()?.view != null }
-        val close = shown()!!.requireView()
+        return shown()!!.requireView()
+    }
+
+    @Test
+    fun didNotWinJobClosesTheLeadAsLostAtTheBackend() {
+        val details = openCalledLead()
+        val before = lostStatusChanges()
+        val close = details.openCloseLead()
         // No reason is picked yet, so closing is disabled.
         assertTrue(!close.findViewById<View>(R.id.closeLeadButton).isEnabled)
         close.findViewById<View>(R.id.closeLeadHiredSomeoneElse).performClick()
@@ -87,10 +112,24 @@
         untilTrue { close.findViewById<View>(R.id.closeLeadButton).isEnabled }
         close.findViewById<View>(R.id.closeLeadButton).performClick()
 
-        untilTrue { shown() is LeadDetailsFragment }
-        // The status change path uses service request 5501, not lead id 987.
-        assertTrue(StartBackend.server.received.any { it.method == "PUT" && it.path == "/resource/serviceprovider/47/lead/5501/statuschange/902/" })
+        untilTrue { details.shown() is LeadDetailsFragment }
+        assertEquals(before + 1, lostStatusChanges())
         assertTrue(StartBackend.server.get(lead).toString().contains("\"managementStatus\":902"))
-        assertTrue(shown() is LeadDetailsFragment)
+        assertTrue(details.shown() is LeadDetailsFragment)
+    }
+
+    @Test
+    fun backingOutAfterPickingAReasonLeavesTheLeadOpen() {
+        val details = openCalledLead()
+        val before = lostStatusChanges()
+        val close = details.openCloseLead()
+        close.findViewById<View>(R.id.closeLeadHiredSomeoneElse).performClick()
+        // Back is pressed only once the lead could have been closed.
+        untilTrue { close.findViewById<View>(R.id.closeLeadButton).isEnabled }
+        details.onBackPressedDispatcher.onBackPressed()
+
+        untilTrue { details.shown() is LeadDetailsFragment }
+        assertEquals(before, lostStatusChanges())
+        assertTrue(StartBackend.server.get(lead).toString().contains("\"managementStatus\":200"))
     }
 }
